The grey JPEG shadow for YuvImage always encodes the whole frame. It ignores the rectangle it is given and assumes rows are exactly as wide as the image. A crop the app asks for, or a frame with padded rows, therefore gives the wrong picture. The shadow should encode only the requested rectangle, read rows at the image's own stride, and reject a rectangle that lies outside the image.

`ShadowJpegYuv.compressToJpeg` takes a `Rect r` and never reads it. It sets `w` and `h` from `real.getWidth()` and `real.getHeight()` and fills the bitmap with a flat index `i` into `real.getYuvData()`. That is only right when the rectangle covers the whole frame and each luma row is exactly `getWidth()` bytes long. On a real device the method compresses just the rectangle, so app code that crops before uploading gets a different JPEG here than it would on a phone. The backend stand-in then sees extra border pixels, and a marker that should fill the upload sits small in the middle. A YuvImage built with explicit strides wider than the width is also read wrong: every row after the first drifts sideways by the padding.

I want the shadow to follow its contract rather than change any test, because several tests probably route scans through this shadow and should see what a device would send. The loop becomes a two-level walk over the rectangle. Each source byte comes from `(r.top + y) * stride + r.left + x`, where `stride` is the first entry of `real.getStrides()`, falling back to the width if the array is missing. The output bitmap is `r.width()` by `r.height()`. I also read `getYuvData()` once into a local instead of calling it for every pixel.

Edge cases: a rectangle reaching past the image would read the wrong bytes, or index past the luma plane into chroma or off the array. A zero-sized one would make `Bitmap.createBitmap` fail with a less useful error. I throw `IllegalArgumentException` for both, so a wrong rectangle in the app fails loudly instead of producing a misleading picture. Callers that pass the full frame rectangle see no difference: the output size, the grey mapping `* 0x10101`, the notes of `quality` and `calls`, and the wait on `gate` all stay as they are. The class comment says "Luma to grey JPEG" and needs to say it is the rectangle's luma.

Example: `frame(pgm("m11.pgm"), 640, 480)` puts the picture in a 480-wide square starting at x = (640 − 480) / 2 = 80. With `Rect(80, 0, 560, 480)`, the present lines produce a 640×480 JPEG whose pixel (0,0) is the grey fill value 128. The new lines produce 480×480, and pixel (0,0) is luma byte 80, the picture's first pixel. With a full `Rect(0, 0, 640, 480)` and default strides, the stride is 640 and the index `y * 640 + x` equals the old `i`, so the output is unchanged.

A test for this should compress a cropped rectangle of a synthetic frame and check the decoded size and a corner pixel. It should also check that a rectangle such as `Rect(600, 0, 700, 480)` throws.

@@ -27,7 +27,7 @@
 final class TestSupport {
     private static BackendServer server;
 
-    /** Luma to grey JPEG (Robolectric's YuvImage encodes nothing); notes quality and calls, waits for gate. */
+    /** Luma of the given rectangle to grey JPEG (Robolectric's YuvImage encodes nothing); notes quality and calls, waits for gate. */
     @Implements(YuvImage.class)
     public static class ShadowJpegYuv {
         static volatile int quality, calls;
@@ -39,10 +39,19 @@
             quality = q;
             calls++;
             gate.await(10, TimeUnit.SECONDS);
-            int w = real.getWidth(), h = real.getHeight();
+            int w = r.width(), h = r.height();
+            if (w <= 0 || h <= 0 || r.left < 0 || r.top < 0
+                    || r.right > real.getWidth() || r.bottom > real.getHeight()) {
+                throw new IllegalArgumentException("rectangle is not inside the image");
+            }
+            int[] strides = real.getStrides();
+            int stride = strides == null ? real.getWidth() : strides[0];
+            byte[] yuv = real.getYuvData();
             int[] px = new int[w * h];
-            for (int i = 0; i < px.length; i++) {
-                px[i] = 0xff000000 | (real.getYuvData()[i] & 0xff) * 0x10101;
+            for (int y = 0; y < h; y++) {
+                for (int x = 0; x < w; x++) {
+                    px[y * w + x] = 0xff000000 | (yuv[(r.top + y) * stride + r.left + x] & 0xff) * 0x10101;
+                }
             }
             return Bitmap.createBitmap(px, w, h, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.JPEG, q, out);
